Several paths in the application base class fail badly on unexpected state. If the stored time-lock launch time is missing or shorter than a date, `saveAppLaunchTime` throws during startup while a daily lock is active. `saveUseTimeAndPlayvv` trusts the start time without checking it. If that was never set, or the clock moved back, one call adds a huge or negative number of seconds to the day's usage total. Process-name lookup assumes the system service is always present and does not warn when no name is found.

These cases should be logged clearly and handled without crashing or corrupting the stored totals.

The riskiest spot is the daily time-lock check in `saveAppLaunchTime`, which the main application calls on each launch. When a lock is set, not timed out and of type 1, it reads "key_time_lock_launch_time" from prefs. It then calls `substring(8, 10)` on it for logging and `substring(0, 10)` for the date comparison. Nothing confirms the value exists or has that shape. If the lock flags were written before any launch time was saved, the string may be empty or null. It may also hold something shorter than a date. An empty string gives a StringIndexOutOfBoundsException and null gives a NullPointerException. Either one escapes from application creation, so the app cannot start until the prefs are cleared.

I want this path to recognise a stored value it cannot compare, log it with the raw value under the "TimeLockService" tag, and carry on. The question is what carrying on means. I could treat an unreadable value as a new day and reset the lock, or skip the reset. A reset would hand back viewing time on the strength of bad data, so I prefer the conservative choice: skip the reset and leave the lock as it is. The method then falls through to the existing store, so it writes a well-formed launch time and the next launch compares normally. The check only needs the first ten characters, because the hour is always taken from `appStartTime`, which this method formats itself. I check for null or a length under 10 and wrap the existing comparison in the else branch. Its early return before 5 o'clock stays exactly as it is.

For an example, take a lock of type 1 with no stored launch time, where getString probably yields "". Today the first log line throws. With the change, a warning with an empty value is logged and the current "yyyy-MM-dd-HH" string is stored. A stored "2024-03-01-07" compared at a 2024-03-02 launch at hour 09 still resets the lock as before.

`saveUseTimeAndPlayvv` has the second weakness. It computes `(System.currentTimeMillis() - sAppStartTime) / 1000` with no check on `sAppStartTime`. That field is only written by `resetAppStartTime`, so if a caller saves before any reset, the span runs from 0. Around 1,700,000,000,000 ms now adds about 1,700,000,000 seconds to "key_day_usetime". If the wall clock moved backwards since the reset, the span is negative and lowers the total. The page bridge adds the same stored total to its own live span, so a corrupted value shows up straight away.

The new code adds zero seconds in both cases and logs a warning, naming the start time and the current time when the clock moved back. The rest of the method stays as it is. The baselines are still moved to now, so the next call counts from a sane point, and the play count is still added. I take the time once into a local so the check and the subtraction see the same instant. A normal span is unchanged: 90,500 ms still adds 90.

Process-name lookup is the third place. `getProcessName` casts the system service and calls `getRunningAppProcesses` on it directly. If the service is not available, which can happen this early in some processes, this throws inside the constructor. I return null in that case, which is already the documented "unknown" result, and log a warning with the pid. `isMultiDexProcess` passes that result on. Right now nothing says when the name could not be resolved, even though that decides whether startup goes ahead. I log a warning there when the name is null or empty and still pass the value through unchanged, so the multidex decision is the same as today. The doc comments on both methods need updating to match.

Tests should pin down four things. A type-1 lock with an empty or null stored time must not throw and must store the current launch time. A valid previous-day time after 5 o'clock must still reset "key_time_out". A save with `sAppStartTime` of 0, or with a start time in the future, must leave "key_day_usetime" unchanged while still counting plays. `getProcessName` given a context with no activity service must return null.

@@ -151,10 +151,15 @@
     protected abstract boolean isMainProcess();
 
     /**
-     * getProcessName may give null or "", which is passed to isOptimizeProcess as is.
+     * getProcessName may give null or "", which is logged as a warning and then passed to
+     * isOptimizeProcess as is.
      */
     protected boolean isMultiDexProcess() {
         String processName = getProcessName(getApplication());
+        if (processName == null || processName.isEmpty()) {
+            Log.w(TAG, "isMultiDexProcess, process name unknown for pid:" + android.os.Process.myPid()
+                    + ", name:" + processName);
+        }
         return BoostMultiDex.isOptimizeProcess(processName);
     }
 
@@ -165,9 +170,13 @@
      * @return 进程名
      */
     public String getProcessName(Context context) {
-        // Finds the running process whose pid matches this one; no match gives "", and a null
-        // process list gives null.
+        // Finds the running process whose pid matches this one; no match gives "", and a missing
+        // ActivityManager or a null process list gives null.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.w(TAG, "getProcessName, ActivityManager unavailable, pid:" + android.os.Process.myPid());
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos != null) {
             for (ActivityManager.RunningAppProcessInfo procInfo : processInfos) {
@@ -244,33 +253,49 @@
             //已经设置过锁
             //检测是否是第二天
             String lastTime = PrefsHelper.getInstance().getString("key_time_lock_launch_time");
-            Log.i("TimeLockService", "上次启动 day:" + lastTime.substring(8, 10));
-            Log.i("TimeLockService", "本次启动 day:" + appStartTime.substring(8, 10));
-            Log.i("TimeLockService", "本次启动 hour:" + appStartTime.substring(11, 13));
-            // The full date (year, month and day) is compared.
-            if (!lastTime.substring(0, 10).equals(appStartTime.substring(0, 10))) {
-                //不是同一天启动应用
-                if (Integer.parseInt(appStartTime.substring(11, 13)) >= 5) {
-                    //大于第二天的5时
-                    Log.i("TimeLockService", "第二天5时，需要重置每天锁");
-                    PrefsHelper.getInstance().putBoolean("key_time_out", false);
-                    //剩下的看电视的时间
-                    int remainTime = PrefsHelper.getInstance().getInt("key_set_looked_time");
-                    PrefsHelper.getInstance().putInt("key_looked_time", remainTime);
-                } else {
-                    return;
+            if (lastTime == null || lastTime.length() < 10) {
+                // A missing or malformed stored time cannot be compared; the lock is left as it is
+                // and this launch time is stored below so the next launch can compare again.
+                Log.w("TimeLockService", "saveAppLaunchTime, invalid last launch time:" + lastTime
+                        + ", skip daily reset check");
+            } else {
+                Log.i("TimeLockService", "上次启动 day:" + lastTime.substring(8, 10));
+                Log.i("TimeLockService", "本次启动 day:" + appStartTime.substring(8, 10));
+                Log.i("TimeLockService", "本次启动 hour:" + appStartTime.substring(11, 13));
+                // The full date (year, month and day) is compared.
+                if (!lastTime.substring(0, 10).equals(appStartTime.substring(0, 10))) {
+                    //不是同一天启动应用
+                    if (Integer.parseInt(appStartTime.substring(11, 13)) >= 5) {
+                        //大于第二天的5时
+                        Log.i("TimeLockService", "第二天5时，需要重置每天锁");
+                        PrefsHelper.getInstance().putBoolean("key_time_out", false);
+                        //剩下的看电视的时间
+                        int remainTime = PrefsHelper.getInstance().getInt("key_set_looked_time");
+                        PrefsHelper.getInstance().putInt("key_looked_time", remainTime);
+                    } else {
+                        return;
+                    }
                 }
             }
         }
         // The launch time is saved on every call, except a new-day launch before 5 o'clock
-        // while the lock is checked.
+        // while the lock is checked against a valid stored time.
         PrefsHelper.getInstance().putString("key_time_lock_launch_time", appStartTime);
         Log.i("TimeLockService", "app启动时刻:" + appStartTime.toString());
     }
 
     public static void saveUseTimeAndPlayvv() {
-        // Integer division gives whole seconds; 90,500 ms since the start adds 90.
-        long usedTime = (System.currentTimeMillis() - sAppStartTime) / 1000;
+        // Integer division gives whole seconds; 90,500 ms since the start adds 90. An unset start
+        // time or one later than now adds nothing, so the daily total is not corrupted.
+        long now = System.currentTimeMillis();
+        long usedTime = 0;
+        if (sAppStartTime <= 0) {
+            Log.w(TAG, "saveUseTimeAndPlayvv, app start time not set, skip use time");
+        } else if (now < sAppStartTime) {
+            Log.w(TAG, "saveUseTimeAndPlayvv, clock moved back, start:" + sAppStartTime + ", now:" + now);
+        } else {
+            usedTime = (now - sAppStartTime) / 1000;
+        }
         long totalUseTime = PrefsHelper.getInstance().getLong("key_day_usetime");
         totalUseTime += usedTime;//当天累加使用时长
 
